ArtistResource keeps its six activity counters as six separate int fields, each with its own getter and setter that repeat the same one-line body. The counters are one group of same-typed values read from the same kind of server response, but nothing in the class treats them as a group. Adding or reordering a counter means touching three scattered spots. I would like the counters held together in one place, with the public getters and setters, their defaults and their behaviour unchanged. Clones must still keep fully independent counters.

Today the class declares mPostCount, mRepostCount, mRepostedCount, mFavoritedCount, mFollowerCount and mFollowingCount as six private int fields under a shared comment. Six getters each return one of them, and six setters each assign one of them. The bodies differ only in the field name. The parser fills all six from one JSON object, one after another, and the API tests read five of them back. So they behave as one record of counts, but the class spells each one out three times.

The cause is plain: every counter is a separate field, so every counter needs its own storage line, getter body and setter body. I want the storage collapsed into a single int array, mCounts, with a private index constant for each counter and a size constant. Each getter then reads its slot and each setter writes its slot. Adding a counter becomes one new constant, a larger size constant and two thin accessors that all index the same table. The type and default of every counter are decided in one place.

I keep the public surface exactly as it is. getPostCount, setFollowerCount and the rest keep their names, parameter types and return types. That matters because the parser calls every setter, including setFollowerCount on a collection object and setId on artwork and tag objects, and the tests assert values through the getters. I also keep getId and setId and the four string fields as they are. They are not counters, and folding them into the same structure would mix types for no gain.

I considered a map keyed by an enum, or a generic getCount/setCount pair exposed to callers. A map would box every int and change the "default 0" guarantee into "absent unless set", which needs extra handling. A public keyed accessor would add API that nobody asked for. The array of ints keeps the zero defaults for free, because new int[COUNTER_SIZE] starts every slot at 0, just as the bare int fields did.

The one place where the change is not cosmetic is clone. Right now clone relies on Object.clone copying fields one by one. Since every field is a String or an int, the copy shares nothing mutable. Its comment says so, and the claim is true. Once the counters live in an array, a plain super.clone() would copy only the array reference. The clone and the original would then share one table, and a setter on either would show up in both. So clone has to replace the copied reference with mCounts.clone() right after super.clone() succeeds. That means mCounts cannot be final. I also put that line inside the try, so the unreachable catch path still returns null without touching a null reference. The clone comment has to be rewritten to mention the separate copy of the counter table, or it would no longer be true.

For example, suppose an artist has setPostCount(2), then is cloned, and then the clone gets setPostCount(5). Under the present fields, the original's getPostCount() returns 2 and the clone's returns 5. Under the new lines with the array copied in clone, the result is the same: 2 and 5. Without the array copy it would be 5 and 5, which is exactly the regression to guard against. Likewise, a fresh ArtistResource returns 0 from getFollowingCount() both before and after, and setRepostedCount(-3) followed by getRepostedCount() returns -3 in both versions, because no range check exists or is added. The comment about counters defaulting to 0 and passing negatives through stays valid, and I move it onto the array.

The index constants are private, so nothing outside can rely on their values or order. There is no protocol or wire format tied to the field names here. The parser maps JSON keys to setters, not to fields. If Resource also happens to be Serializable, the serialized field layout would change, so that still has to be checked. Probably it is only Cloneable, as the clone comment implies, and the objects are built fresh from each response rather than stored.

Nothing else in the class has to move. The header comment still describes six activity counters that start at 0 and change only through the setters, and that stays accurate. getId still returns what setId stores. The callers compile unchanged, because every method they call keeps its signature.

A test should pin down three things. First, a new instance reports 0 for all six counters. Second, each setter round-trips through its matching getter without disturbing the other five slots, which catches a wrong index constant. Third, a clone's counters are independent of the original's in both directions. The existing API test already checks several getters after parsing, and that coverage carries over as is.

The remaining duplication, six accessor pairs, is what the public API itself demands. What goes away is the scattered per-counter storage and the need to remember that clone depends on every field being immutable. That assumption now lives in one explicit array copy.

@@ -13,27 +13,34 @@
     private String mImageUrl;
 
     /**
+     * Positions of the six activity counters in mCounts.
+     */
+    private static final int POST_COUNT = 0;
+    private static final int REPOST_COUNT = 1;
+    private static final int REPOSTED_COUNT = 2;
+    private static final int FAVORITED_COUNT = 3;
+    private static final int FOLLOWER_COUNT = 4;
+    private static final int FOLLOWING_COUNT = 5;
+    private static final int COUNTER_SIZE = 6;
+
+    /**
      * Counters default to 0 and are stored as given, with no range check, so negative values pass
      * through unchanged.
      */
-    private int mPostCount;
-    private int mRepostCount;
-    private int mRepostedCount;
-    private int mFavoritedCount;
-    private int mFollowerCount;
-    private int mFollowingCount;
+    private int[] mCounts = new int[COUNTER_SIZE];
 
     /**
-     * Returns a field-by-field copy from Object.clone; the fields are strings and ints, so the
-     * copy shares no mutable state and a setter called on one leaves the other as it was. Since
-     * the class is Cloneable through Resource, the catch branch, which would return null, is not
-     * reached.
+     * Returns a field-by-field copy from Object.clone with its own copy of the counter table; the
+     * remaining fields are strings, so the copy shares no mutable state and a setter called on one
+     * leaves the other as it was. Since the class is Cloneable through Resource, the catch branch,
+     * which would return null, is not reached.
      */
     @Override
     public ArtistResource clone() {
         ArtistResource artist = null;
         try {
             artist = (ArtistResource) super.clone();
+            artist.mCounts = mCounts.clone();
         } catch(CloneNotSupportedException e) {
             System.out.println("Cannot clone this object");
         }
@@ -59,27 +66,27 @@
     }
 
     public int getPostCount() {
-        return mPostCount;
+        return mCounts[POST_COUNT];
     }
 
     public int getRepostCount() {
-        return mRepostCount;
+        return mCounts[REPOST_COUNT];
     }
 
     public int getRepostedCount() {
-        return mRepostedCount;
+        return mCounts[REPOSTED_COUNT];
     }
 
     public int getFavoritedCount() {
-        return mFavoritedCount;
+        return mCounts[FAVORITED_COUNT];
     }
 
     public int getFollowerCount() {
-        return mFollowerCount;
+        return mCounts[FOLLOWER_COUNT];
     }
 
     public int getFollowingCount() {
-        return mFollowingCount;
+        return mCounts[FOLLOWING_COUNT];
     }
 
     public void setId(String artistId) {
@@ -99,26 +106,26 @@
     }
 
     public void setPostCount(int postCount) {
-        mPostCount = postCount;
+        mCounts[POST_COUNT] = postCount;
     }
 
     public void setRepostCount(int repostCount) {
-        mRepostCount = repostCount;
+        mCounts[REPOST_COUNT] = repostCount;
     }
 
     public void setRepostedCount(int repostedCount) {
-        mRepostedCount = repostedCount;
+        mCounts[REPOSTED_COUNT] = repostedCount;
     }
 
     public void setFavoritedCount(int favoritedCount) {
-        mFavoritedCount = favoritedCount;
+        mCounts[FAVORITED_COUNT] = favoritedCount;
     }
 
     public void setFollowerCount(int followerCount) {
-        mFollowerCount = followerCount;
+        mCounts[FOLLOWER_COUNT] = followerCount;
     }
 
     public void setFollowingCount(int followingCount) {
-        mFollowingCount = followingCount;
+        mCounts[FOLLOWING_COUNT] = followingCount;
     }
 }
